The address card picks its icon from the first word of the title, and it knows only three words: "home" gives the home icon, and "office" and "work" give the office icon. Every other title gets the generic icon, including words that an app's own users commonly choose, such as "Hostel" or "Shop", and any title in another language. Let the host supply further words for the home icon and the office icon, from code and from layouts, in any order relative to the card's data. Cards that supply none must keep today's icons.

The icon choice sits entirely in setImage. It builds three patterns, for "home", "office" and "work", each anchored at the start of the title, closed by a word boundary and matched with case ignored. A home match gives the home icon, an office or work match gives the office icon, and everything else falls through to the other icon. The words are literals inside the function, so a host has no means of influencing the choice.

That is fine for an English title that begins with one of those words, but the title is free text as far as this code is concerned. A title of "Hostel (560001)" matches none of the patterns, so it gets the other icon, although a student housing app may well regard it as a home. The same goes for "Shop - Ground floor" and for any title in another language. I want the host to be able to say which extra words belong to which icon.

Simply adding more literals to the patterns would change icons for every existing user of the card, and no fixed list would suit all of them. Accepting a raw Regex from the host would be more flexible, but it would expose the matching rule and make it easy to forget the anchor or the word end. Two plain lists of words, one per icon, keep the rule inside the card and are simple to hand over from a layout variable.

The built-in patterns stay as they are, and the extra words are an additional condition next to them. With both lists empty, startsWithLabel returns false for every title, so each condition reduces to the one that exists today. That is the simplest way to guarantee that a card without extra words keeps its icon. The existing test that constructs the card with only a context and attributes needs no change either.

For the extra words I follow the same rule: start of title, whole word, case ignored. Each word goes through Regex.escape, because a host supplies text and not a pattern, so a dot or a plus sign must be taken literally. I do not reuse the word boundary at the end, since it needs a word character on one side. A word such as "H.Q." followed by a space has none on either side and would never match. A negative lookahead for letters, marks, digits and the underscore handles that case, and naming the Unicode categories also covers words in other scripts.

Take extra home words containing only "Hostel". Today "Hostel (560001)" fails all three patterns and shows the other icon. With the new condition the title starts with "Hostel", the next character is a space, and the card shows the home icon. "Hostels" still shows the other icon, because the letter "s" follows the word, just as "Homestead" is rejected by the built-in pattern. In the same way, "shop - Ground floor" gets the office icon when "Shop" is among the office words.

Ordering needs care. If the data is set first and the words arrive later, the icon has already been chosen. Data binding gives me no order that I would want to depend on between separate attributes, so I make the result independent of it. setImage stores its argument in iconTitle, and each of the two new setters calls setImage again when that title is present. Before any title has arrived, the setters only store the words. I keep the title in its own field because it then always belongs to the icon currently on the card.

The lists need a little cleaning. An empty word would match any title that begins with a space or with punctuation, so blank entries are dropped and the others are trimmed. A null list counts as empty, because a layout variable may be null before the host fills it. Each call replaces the previous words, in line with setCallback, which also replaces its receiver; passing null therefore returns the card to the built-in words.

Precedence follows from the order of the existing branches: home is tested before office. A word given for both icons yields the home icon, and a title of "Home office" stays with the home icon even if "Home office" is supplied as an office word. Changing that would mean ranking matches by length, which is more than this option needs, so I state the order in the comment instead. A host that passes "Work" as a home word does get the home icon for it, which is what it asked for.

Tests should pin down that "Home - Flat 2", "Work" and "Homestead" keep their icons without extra words, and that "Hostel (560001)" changes to the home icon once "Hostel" is supplied. They should set the words both before and after setUpData and expect the same icon, then pass null and expect the other icon again. Further cases worth having are "Hostels", a blank word, a word ending in punctuation, and one word present in both lists. Both setters carry @MainThread like setUpData, since they may touch the icon view.

@@ -29,6 +29,16 @@
         type = AddressDetailsCardV2::class,
         attribute = "app:setUpData",
         method = "setUpData"
+    ),
+    BindingMethod(
+        type = AddressDetailsCardV2::class,
+        attribute = "app:extraHomeLabels",
+        method = "setExtraHomeLabels"
+    ),
+    BindingMethod(
+        type = AddressDetailsCardV2::class,
+        attribute = "app:extraOfficeLabels",
+        method = "setExtraOfficeLabels"
     ))
 class AddressDetailsCardV2 constructor(
         context: Context, attrs: AttributeSet
@@ -41,6 +51,13 @@
      */
     private var tmClickCallback: AddressDetailsV2Callback? = null
 
+    // Words from the host that count as home or office besides the built-in ones.
+    private var homeLabels: List<String> = emptyList()
+    private var officeLabels: List<String> = emptyList()
+
+    // The title the current icon was chosen for; null until the first one arrives.
+    private var iconTitle: String? = null
+
     init {
         setViewListeners()
     }
@@ -48,22 +65,25 @@
     /**
      * Each pattern matches only at the start and needs a word boundary, with case ignored: "Home -
      * Flat 2" gets the home icon and "Work" the office icon, but "Homestead" falls to the other
-     * icon.
+     * icon. Words supplied by the host are matched the same way. Home is tested before office, so
+     * a title that fits both gets the home icon.
      */
     private fun setImage(data: String) {
+        iconTitle = data
 
         val patternHome = Regex("^home\\b", RegexOption.IGNORE_CASE)
         val patternOffice = Regex("^office\\b", RegexOption.IGNORE_CASE)
         val patternWork = Regex("^work\\b", RegexOption.IGNORE_CASE)
 
-        if (patternHome.containsMatchIn(data)) {
+        if (patternHome.containsMatchIn(data) || startsWithLabel(data, homeLabels)) {
             binding.addressIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                             context,
                             R.drawable.ic_home_address
                     )
             )
-        } else if (patternOffice.containsMatchIn(data) || patternWork.containsMatchIn(data)) {
+        } else if (patternOffice.containsMatchIn(data) || patternWork.containsMatchIn(data)
+                || startsWithLabel(data, officeLabels)) {
             binding.addressIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                             context,
@@ -108,6 +128,37 @@
             tmClickCallback: AddressDetailsV2Callback
     ){
       this.tmClickCallback = tmClickCallback
+    }
+
+    /**
+     * The word end is a lookahead and not a word boundary, so that a label ending in punctuation,
+     * such as "H.Q.", matches too.
+     */
+    private fun startsWithLabel(data: String, labels: List<String>): Boolean = labels.any { label ->
+        Regex("^" + Regex.escape(label) + "(?![\\p{L}\\p{M}\\p{N}_])", RegexOption.IGNORE_CASE)
+                .containsMatchIn(data)
+    }
+
+    private fun cleanLabels(labels: List<String>?): List<String> =
+            labels.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Sets further leading words that pick the home icon. Each call replaces the previous words,
+     * and null leaves only the built-in one. May be called before or after [setUpData].
+     */
+    @MainThread
+    fun setExtraHomeLabels(labels: List<String>?) {
+        homeLabels = cleanLabels(labels)
+        iconTitle?.let { setImage(it) }
+    }
+
+    /**
+     * Same as [setExtraHomeLabels], for the office icon.
+     */
+    @MainThread
+    fun setExtraOfficeLabels(labels: List<String>?) {
+        officeLabels = cleanLabels(labels)
+        iconTitle?.let { setImage(it) }
     }
 
     /**
